The Facebook sign-up is only tested for one granted login, and the Graph stand-in always answers with the same user. So nothing shows that the profile step really takes gender and birthday from Graph's answer. Nothing covers a user who backs out of the Facebook login screen either, and a failing check leaves the SDK's active session behind for later tests. I want the Facebook path covered like the e-mail path: a granted login for another Graph user, a cancelled login that registers nothing, and SDK state reset even when a check fails.

The class header explains how the Facebook test works. It drives the real sign-up screen up to the SDK's login activity, then hands back the result that the login screen would return. A process-wide https handler, `FacebookGraph`, answers the Graph "me" request. Today `getInputStream` builds that answer from one literal: id 10150, name Ana, gender female, birthday 02/29/1996. Every path ending in "/me" gets exactly that body. Because there is only one fixed user, the single Facebook test cannot tell two things apart. One is the app carrying Graph's fields through to the profile step. The other is the app showing values that merely happen to match.

Take the current test's checks as an example. Graph says "female" and "02/29/1996". `Register2Activity` receives a `facebookUser` with gender "female" and birthday "02/29/1996", and the birthday field reads "02/29/1996". That passes. It would also pass if some default or a leftover value produced the same strings, because the input never varies. A second run with a different Graph user closes that gap. Graph says "male" and "12/31/1990", and the test expects "male", "12/31/1990" in the user and "12/31/1990" in the field. The two cases together show the values follow Graph's answer.

To make that possible, `FacebookGraph` needs a body that a test can choose. I keep the current user as the default body, so the existing test still sees exactly what it sees now. A small static setter replaces it. The field is volatile because the SDK may run its Graph request off the test thread. `getInputStream` then returns that body for "/me" and keeps everything else the same. A host outside facebook.com still throws an IOException, and other paths still get "{}". The comment above the branch claims "/me" gets "the user JSON", so I reword it to describe the body that was set.

Another option would be a second handler class, or a factory that chooses the user per URL. But `URL.setURLStreamHandlerFactory` can be installed only once per JVM. The `installed` flag exists because a second install throws an Error. So the handler that is installed first has to stay, and any per-test choice has to go through state the handler reads. A static body on `FacebookGraph` is the smallest change that respects the once-per-JVM rule. Each test that changes the body must set the default back in a finally block, otherwise a later Facebook test inherits the other user.

The second gap is the cancelled login. A real user can back out of the SDK's login screen. The activity then finishes with `Activity.RESULT_CANCELED` and no data intent. Nothing in the file sends that result, so there is no check that the app stores no session and opens no profile step in that case. The new test sends exactly that result with `receiveResult(login.intent, Activity.RESULT_CANCELED, null)`. It expects "storageUser" and "storageUserHash" to stay null, and the application's started-activity queue to stay empty. It also checks that no opened session is left. Whether the app sets an active session before the result arrives still has to be checked, so I write the check as "either no active session or one that is not opened" rather than assert a non-null session. That needs `assertFalse`, so the static import joins the others.

Three tests now repeat the same steps. Each clicks `email_register_button_fb` and takes the started-for-result intent. Each asserts that it targets "com.facebook.LoginActivity" and then drains the application's queue so that later `nextActivity` calls see only Register2. Two of them also wrap a token into the "com.facebook.LoginActivity:Result" extra and return it with RESULT_OK. I pull those steps into two static helpers next to `openRegister`, `fill` and `signUp`. That follows the file's own pattern of static helpers that other test classes can reuse. `startFacebookLogin` keeps the component check, so every Facebook test still asserts that the hand-off goes to the SDK's login activity. `grantFacebookLogin` builds its result through the existing `tokenResult`, so the reflective `createTokenResult` call stays in one place.

The installation order matters. The comment says the handler must be in place before the SDK makes its Graph request, and the current test installs it before `openRegister`. I keep `FacebookGraph.install()` as the first line of each Facebook test instead of hiding it inside the helper. That way the order stays visible, and nothing changes for the existing test. The cancelled case makes no successful Graph call that I can rely on, but it installs the handler too. If the SDK does reach out, it then meets the stand-in and never the network.

The third weakness is cleanup. `Session.setActiveSession(null)` runs as the last statement of the current test. It exists because the active session is static SDK state. But if any assertion before it fails, the reset never runs, and the next test starts with the failed test's session. That can turn one failure into a cascade of confusing ones. Each Facebook test now wraps its body in try/finally and resets the session in the finally block. The comment says the reset happens even when a check fails. The test that changes the Graph body also restores the default body in the same finally.

The existing test keeps all of its checks. These are the LoginActivity component, the gender, the birthday in the user and in the field, the "fb-token" access token, and the stored "storageUser" and "storageUserHash". Only the wiring moves into helpers. The second-user test adds its own token, "fb-token-2", and checks `Session.getActiveSession().getAccessToken()` against it. This shows that the token in the result sent back is the one the session ends up with, and not a value left over from the earlier test. Its gender and birthday differ from the default too, so the Graph request that answers is clearly the one the test set up.

Callers elsewhere use only `signUp(email, password)`. That helper, `openRegister` and `fill` stay as they are, so those callers compile and behave as before. The new helpers are static and package-visible, like the existing ones. Another test class could therefore reach the profile step through Facebook just as it reaches it through e-mail today.

The class header has to change as well. It says "The Facebook test returns the SDK login screen's result itself" and that the "me" request "gets a fixed user". Both become false. There are now several Facebook tests, they return either a granted or a cancelled result, and the Graph user is chosen per test with a default. I rewrite those sentences and add the cancelled login to the list of what the checks cover.

Some edge cases remain. The default body constant keeps the exact string the handler returns today, character for character, so the original test's expectations about "female" and "02/29/1996" still hold. The second body uses the same keys and the same MM/dd/yyyy birthday form. I am testing that values pass through, not how the app parses a new shape, so an unusual format would only muddy that. A Graph answer without a birthday would be a fair future case. But what the profile step should show then is a product decision that these lines don't settle, so I leave it out.

Together, these tests pin down four things. The profile step shows whatever Graph reports for gender and birthday. The session token is the one returned by the login screen. A cancelled login leaves no stored user, no hash, no opened session and no new screen. And none of the Facebook tests can leak the SDK's active session or a changed Graph user into the tests that follow.

@@ -1,14 +1,16 @@
 /*
  * Tests sign-up from PreLogin, by e-mail and by Facebook. The static helpers open RegisterActivity
  * from a session-less start, fill it, and reach Register2Activity, and other test classes reuse
- * them. The Facebook test returns the SDK login screen's result itself. It also installs a
- * process-wide https handler, so the Graph "me" request gets a fixed user. The checks cover the
- * stored session, the user's hash and lower-cased e-mail, the per-field errors on invalid input,
- * and the refusal of an address already registered.
+ * them. The Facebook tests return the SDK login screen's result themselves, a granted sign-in or a
+ * cancelled one. They also install a process-wide https handler, so the Graph "me" request gets a
+ * user the test chooses, by default a fixed one. The checks cover the stored session, the user's
+ * hash and lower-cased e-mail, the per-field errors on invalid input, the refusal of an address
+ * already registered, the Graph fields reaching the profile step, and a cancelled Facebook login.
  */
 package com.welmeria.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,28 @@
         return nextActivity(Register2Activity.class);
     }
 
+    /**
+     * Clicks the Facebook button on an open sign-up screen and returns the SDK login request it
+     * started. It also clears the application's queue of started activities, so that later
+     * nextActivity calls see only what follows the login.
+     */
+    static ShadowActivity.IntentForResult startFacebookLogin(RegisterActivity register) {
+        register.findViewById(R.id.email_register_button_fb).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return login;
+    }
+
+    /** Returns a granted sign-in with the given token to the login request, as the SDK's screen does. */
+    static void grantFacebookLogin(RegisterActivity register, ShadowActivity.IntentForResult login, String token) throws Exception {
+        Intent result = new Intent();
+        // The SDK reads this extra as the login screen's result, built here from the request it
+        // sent.
+        result.putExtra("com.facebook.LoginActivity:Result", tokenResult(login.intent, token));
+        shadowOf(register).receiveResult(login.intent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void signUpByEmailStoresTheSessionAndOpensRegister2() {
         RegisterActivity register = openRegister();
@@ -140,34 +164,67 @@
     public void signUpWithFacebookHandsOffToTheSdkAndRegistersItsUser() throws Exception {
         // The handler must be in place before the SDK makes its Graph request.
         FacebookGraph.install();
-        RegisterActivity register = openRegister();
-        register.findViewById(R.id.email_register_button_fb).performClick();
-
-        ShadowActivity.IntentForResult login = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals("com.facebook.LoginActivity", login.intent.getComponent().getClassName());
-        // Clears the application's queue of started activities so that later nextActivity calls
-        // see Register2.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        Intent result = new Intent();
-        // The SDK reads this extra as the login screen's result, built here from the request it
-        // sent.
-        result.putExtra("com.facebook.LoginActivity:Result", tokenResult(login.intent, "fb-token"));
-        shadowOf(register).receiveResult(login.intent, Activity.RESULT_OK, result);
-        Register2Activity register2 = nextActivity(Register2Activity.class);
-
-        User facebookUser = (User) register2.getIntent().getSerializableExtra("facebookUser");
-        assertEquals("female", facebookUser.getGender());
-        // The Graph birthday in 02/29/1996 form reaches the profile step unchanged and fills its
-        // birthday field.
-        assertEquals("02/29/1996", facebookUser.getBirthday());
-        assertEquals("02/29/1996", ((EditText) register2.findViewById(R.id.birthday)).getText().toString());
-        assertEquals("fb-token", Session.getActiveSession().getAccessToken());
-        assertNotNull(Common.getStorage().getString("storageUser", null));
-        assertNotNull(Common.getStorage().getString("storageUserHash", null));
-        // The active session is static SDK state, so it is reset to keep it from reaching later
-        // tests.
-        Session.setActiveSession(null);
+        try {
+            RegisterActivity register = openRegister();
+            grantFacebookLogin(register, startFacebookLogin(register), "fb-token");
+            Register2Activity register2 = nextActivity(Register2Activity.class);
+
+            User facebookUser = (User) register2.getIntent().getSerializableExtra("facebookUser");
+            assertEquals("female", facebookUser.getGender());
+            // The Graph birthday in 02/29/1996 form reaches the profile step unchanged and fills
+            // its birthday field.
+            assertEquals("02/29/1996", facebookUser.getBirthday());
+            assertEquals("02/29/1996", ((EditText) register2.findViewById(R.id.birthday)).getText().toString());
+            assertEquals("fb-token", Session.getActiveSession().getAccessToken());
+            assertNotNull(Common.getStorage().getString("storageUser", null));
+            assertNotNull(Common.getStorage().getString("storageUserHash", null));
+        } finally {
+            // The active session is static SDK state, so it is reset even when a check fails, to
+            // keep it from reaching later tests.
+            Session.setActiveSession(null);
+        }
+    }
+
+    @Test
+    public void theProfileStepTakesTheFacebookUserFromGraphsAnswer() throws Exception {
+        FacebookGraph.install();
+        // A second user with other values, so the profile step can only match by reading Graph.
+        FacebookGraph.answerMe("{\"id\":\"20260\",\"name\":\"Bruno\",\"gender\":\"male\",\"birthday\":\"12/31/1990\"}");
+        try {
+            RegisterActivity register = openRegister();
+            grantFacebookLogin(register, startFacebookLogin(register), "fb-token-2");
+            Register2Activity register2 = nextActivity(Register2Activity.class);
+
+            User facebookUser = (User) register2.getIntent().getSerializableExtra("facebookUser");
+            assertEquals("male", facebookUser.getGender());
+            assertEquals("12/31/1990", facebookUser.getBirthday());
+            assertEquals("12/31/1990", ((EditText) register2.findViewById(R.id.birthday)).getText().toString());
+            assertEquals("fb-token-2", Session.getActiveSession().getAccessToken());
+            assertNotNull(Common.getStorage().getString("storageUser", null));
+        } finally {
+            FacebookGraph.answerMe(FacebookGraph.DEFAULT_ME);
+            Session.setActiveSession(null);
+        }
+    }
+
+    @Test
+    public void aCancelledFacebookLoginRegistersNothing() throws Exception {
+        FacebookGraph.install();
+        try {
+            RegisterActivity register = openRegister();
+            ShadowActivity.IntentForResult login = startFacebookLogin(register);
+            // The SDK's login screen closes with RESULT_CANCELED and no data when the user backs
+            // out.
+            shadowOf(register).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+            Session active = Session.getActiveSession();
+            assertFalse(active != null && active.isOpened());
+            assertNull(Common.getStorage().getString("storageUser", null));
+            assertNull(Common.getStorage().getString("storageUserHash", null));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            Session.setActiveSession(null);
+        }
     }
 
     /** The Serializable result the SDK's LoginActivity returns for a granted sign-in. */
@@ -192,6 +249,18 @@
          */
         private static boolean installed;
 
+        /** The user the "me" request answers with unless a test sets another. */
+        static final String DEFAULT_ME =
+                "{\"id\":\"10150\",\"name\":\"Ana\",\"gender\":\"female\",\"birthday\":\"02/29/1996\"}";
+
+        /** Read on whichever thread the SDK makes its Graph request from. */
+        private static volatile String me = DEFAULT_ME;
+
+        /** Sets the body of the next "me" answers; tests that call it restore DEFAULT_ME after. */
+        static void answerMe(String json) {
+            me = json;
+        }
+
         static synchronized void install() {
             if (installed) return;
             installed = true;
@@ -231,11 +300,10 @@
                 @Override
                 public InputStream getInputStream() throws java.io.IOException {
                     // A host that does not end in facebook.com fails with an IOException. A path
-                    // ending in "/me" gets the user JSON, and any other path gets "{}".
+                    // ending in "/me" gets the body set with answerMe, and any other path gets
+                    // "{}".
                     if (!url.getHost().endsWith("facebook.com")) throw new java.io.IOException("no network: " + url);
-                    String body = url.getPath().endsWith("/me")
-                            ? "{\"id\":\"10150\",\"name\":\"Ana\",\"gender\":\"female\",\"birthday\":\"02/29/1996\"}"
-                            : "{}";
+                    String body = url.getPath().endsWith("/me") ? me : "{}";
                     return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
                 }
             };
